Tapping a row in the education dialog immediately changes the selection flag on the caller's own education entries. If the user then backs out with the back button or a tap outside, those changes stay, as if the choice had been confirmed. Give callers a way to ask that cancelling the dialog leaves each entry marked as it was when the dialog was shown. Closing it any other way must keep the new choices. This must be opt-in: existing callers, including the Java code that constructs the dialog, must compile and behave as they do today.

The row click lambda in setEduAdapter writes !isSelected straight into eduArrayList[selectedIndex]. The header comment says that those are the caller's own objects, so every tap takes effect at once. Nothing records what the flags were beforehand, and the class does nothing special on a cancel. A user who taps a few rows and then changes their mind has already altered the caller's data, although backing out normally means that nothing should change.

Take two entries, BSc and MSc, with selectedEducation equal to "MSc". When the dialog appears, MSc is marked and BSc is not. The user taps both rows and presses back. Today BSc ends with isSelected true and MSc with false, which is the exact opposite of what the user first saw. With the option on, cancel puts BSc back to false and MSc back to true. With the option off, the result is the same as today.

One alternative is to let the adapter work on copies and write the flags back only on confirmation. That would change when callers see the flags, and the done listener, which receives this dialog, may read the live entries from it. Keeping the immediate flips and remembering the opening state is the smaller change, and it leaves the confirm path alone. The cost is one list of pairs per show.

The switch is a plain property, revertOnCancel, which is false by default. EducationObserver constructs the dialog from Java with four arguments, the last of them a callback. A new constructor parameter would need generated overloads for that call, and its position could break Kotlin callers that pass the callback positionally or as a trailing lambda. A property leaves the constructor untouched, and Java code can still reach it through its setter.

The flags have to be captured in onStart rather than in onCreate. Dialog calls onCreate only on the first show, whereas onStart runs each time the dialog is shown again after being dismissed. A snapshot taken in onCreate would therefore go stale: if a user confirmed BSc, reopened the same dialog and cancelled, BSc would lose its mark. With onStart, the second show records BSc as true and the cancel keeps it. I capture the flags even when the option is off, so that a caller can also switch it on while the dialog is open.

On the first show, the entries named in selectedEducation are marked before onStart runs, so those marks belong to the opening state and survive a cancel. That seems right to me, because it is the list the user saw on opening. Restoring the flags from before the marking would leave the entries disagreeing with the text the caller passed in. The snapshot pairs each entry object with its flag, so restoring needs neither list positions nor equality on EducationModel. If a caller replaces eduArrayList while the dialog is open, the snapshot still refers to the old entries, and I accept that limit.

For the restore itself I override cancel instead of registering an OnCancelListener. A dialog holds only one such listener, so a caller that sets its own would silently switch the restore off. The back button and an outside tap both go through cancel when the dialog is cancelable. The flags are put back before super.cancel, so a caller's cancel listener already sees the restored values. The isShowing check matters too: once the dialog has been dismissed, a late call to cancel must not undo a confirmed choice.

Restoring also notifies eduAdapter. The same dialog can be shown again without a new onCreate, and without the notification its rows could still show the abandoned marks. The adapter is certain to exist at that point, because the dialog can only be showing after its creation has finished. One thing still has to be checked before a caller turns the option on: the done listener probably closes the dialog with dismiss. If it calls cancel instead, confirming would be treated as backing out.

A test should pin down four cases. With the option off, toggling BSc and cancelling leaves BSc true. With it on, the same steps leave BSc false, and MSc, marked from the text, stays true. Toggling and then calling dismiss keeps the new flags, even if cancel is called afterwards. Finally, confirming, showing the same instance again, toggling and cancelling should return to the confirmed flags and not to those of the first show.

@@ -2,7 +2,8 @@
  * Shows a list of education entries in a title-less dialog and lets the user toggle each one.
  * Entries named in the incoming selection text start out marked. Each row click flips that entry's
  * isSelected flag on the caller's own objects. The done button goes to a listener that receives
- * this dialog.
+ * this dialog. The flips stay when the user backs out, unless revertOnCancel is set. In that case
+ * cancelling puts back the flags that the entries had when the dialog was shown.
  */
 package com.garnetia.dialogs
 
@@ -32,6 +33,17 @@
     lateinit var eduAdapter: EducationAdapter
     lateinit var eduList: ArrayList<EducationModel>
 
+    /**
+     * When true, cancelling the dialog (back press, tap outside or a call to [cancel]) puts every
+     * entry's isSelected flag back to what it was when the dialog was shown. Closing it with
+     * [dismiss] keeps the flips. When false, which is the default, a cancel keeps them as well.
+     */
+    var revertOnCancel: Boolean = false
+
+    // Each entry with the flag it had at the latest show. The pairs hold the entries themselves,
+    // so restoring does not depend on list positions or on how EducationModel defines equality.
+    private var flagsWhenShown: List<Pair<EducationModel, Boolean>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because a window feature cannot be requested once
@@ -48,12 +60,36 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Taken here and not in onCreate, because onCreate runs only on the first show while a
+        // dismissed dialog can be shown again.
+        flagsWhenShown = eduArrayList.map { it to it.isSelected }
+    }
+
+    override fun cancel() {
+        // After the dialog has closed the choice is final, so a late cancel must not undo it.
+        if (revertOnCancel && isShowing) {
+            restoreFlags()
+        }
+        super.cancel()
+    }
+
+    private fun restoreFlags() {
+        flagsWhenShown.forEach { (entry, wasSelected) ->
+            entry.isSelected = wasSelected
+        }
+        // The same rows are used again on the next show, so they must match the restored flags.
+        eduAdapter.notifyDataSetChanged()
+    }
+
     fun setEduAdapter() {
         findViewById<RecyclerView>(ViewIds.educationListReyclerView).layoutManager = LinearLayoutManager(
             context
         )
 
-        // Pre-select entries whose name appears in the selected education text
+        // Pre-select entries whose name appears in the selected education text. On the first show
+        // this happens before onStart, so a cancel with revertOnCancel keeps these marks.
         if (selectedEducation.isNotEmpty()) {
             eduArrayList.forEach {
                 // This is a plain substring test, so with selectedEducation "BSc, MSc" an entry
@@ -66,6 +102,7 @@
 
         // The click lambda reads eduAdapter only when a row is tapped, which is after this
         // assignment. notifyDataSetChanged then rebinds every row to show the flipped flag.
+        // The flip reaches the caller's object at once. Only a cancel with revertOnCancel undoes it.
         eduAdapter =
             EducationAdapter(context, eduArrayList, onclick = { selectedIndex: Int ->
                 eduArrayList[selectedIndex].isSelected = !eduArrayList[selectedIndex].isSelected
